The reward store only knows whether today's check-in has happened. The flag is wiped at the start of each new day, so the app cannot tell whether someone has checked in several days in a row, cannot reward a run of daily visits, and cannot show a "current streak" or "best streak". We want the store to remember consecutive check-in days: a run grows by one for each calendar day in a row, restarts after a missed day, and the longest run ever reached is kept. Screens also need a way to ask whether today's check-in is done without using it up.

Today the class keeps one boolean under IS_CHECKIN. isCheckIn() reads it. If it is already true, the method returns true. If not, it writes true and returns false. initialize() resets the flag to false whenever the stored yyMMdd stamp differs from today. So the only check-in state that survives is "has today's check-in been taken". Nothing records which days had one. The moment initialize() sees a new day, the previous day's information is gone, so a consecutive-day count cannot be rebuilt from what is stored.

A streak needs two pieces of data the class lacks: the date of the most recent check-in and the length of the run ending on that date. The longest run ever reached is a third value. It is cheap to keep, and it cannot be recovered later if we do not store it now. I will keep all three as new keys in the same private preferences file, next to the existing IS_CHECKIN constant. I will not touch any existing key, so saved data and everything that reads it stay as they are.

The natural place to count a check-in is the branch of isCheckIn() that flips the flag, because that branch is by definition the first check-in of the day. I considered counting in initialize() instead, since it already notices the day change. But initialize() runs whether or not the person actually checks in, so it would count visits, not check-ins. Tying the count to the flag flip keeps the meaning of "check-in" the same one the app already uses.

The update goes into a private helper, recordCheckIn(). It only stages values on the shared editor and does not commit. isCheckIn() then issues its single commit() after putting the flag, so the flag and the streak fields are written together. That follows the class's own pattern of one editor and one commit per write path. It also avoids a state where the flag is saved but the streak is not.

Inside the helper the rule is simple. If the stored last check-in date equals yesterday's stamp, the run goes up by one. If it equals today's stamp, nothing changes. Anything else, including the "-" default of a fresh or upgraded install, starts a new run of 1. When the resulting run is longer than the stored best, the best is raised too. Before that, today's stamp is staged as the last check-in date.

"Yesterday" must be computed with calendar arithmetic, not by subtracting one from the six-digit number. 240301 minus one is not a real date, and year ends have the same problem. I therefore split the formatting out of getCurrentDate() into a small formatDate(Calendar) helper. getCurrentDate() becomes a call to it with Calendar.getInstance(). A new getYesterdayDate() gets a Calendar from Calendar.getInstance(), applies add(Calendar.DAY_OF_MONTH, -1), and formats it the same way. Both stamps then use the same pattern and the same default time zone, so comparing them with the stored stamp is sound. The comment about default time zone and day granularity moves to formatDate, where the formatting now happens.

A worked example. Say the stored last check-in is 240314 with a run of 4 and a best of 4, and isCheckIn() is called for the first time on 240315. With the present code it writes the flag, returns false, and no history exists. With the new code, yesterday is 240314, which matches, so the run becomes 5, the best becomes 5, and the last date becomes 240315. If instead the next first check-in happens on 240317, the last date 240314 is neither today nor 240316, so the run restarts at 1 and the best stays at 4. Across a month boundary, a last date of 240229 and a check-in on 240301 give a yesterday of 240229 from Calendar, so the run still grows.

Reading the current run needs care, because the stored number goes stale on its own. If the last check-in was three days ago, the stored value might still say 5, but that run is over. getCheckInStreak() therefore returns the stored count only when the last check-in date is today or yesterday, and 0 otherwise. Yesterday has to count as alive, because at the start of a day the person has not yet checked in and can still continue the run. This check is done on read instead of by rewriting the value in initialize(). That way it is correct even on a screen that never calls initialize(), and reading it never writes. getLongestCheckInStreak() just returns the stored best, defaulting to 0.

isCheckIn() both answers and consumes, so a screen that only wants to show "checked in today" cannot use it without marking the day. I will add hasCheckedInToday(), which compares the stored last check-in date with today's stamp and writes nothing. Using the date instead of the IS_CHECKIN flag means the answer is correct even if initialize() has not run yet on a new day. With the flag alone, a stale true would be reported.

One consequence for existing installs: someone who took today's check-in before this change has the flag set but no last check-in date. For the rest of that day, hasCheckedInToday() reports false while isCheckIn() reports true. From the next check-in on, the two agree. I consider that acceptable, and I will not seed the date from the flag, because the flag says nothing about which day it was set.

Clock changes need thought, because the existing initialize() comment says any change of day, including backwards, refills and clears the flag. If the clock moves back by a day, initialize() clears the flag, and the next isCheckIn() sees a last date in the future. That is neither today nor yesterday, so the run restarts at 1 and the best is untouched. If the clock moves away and back to a day already counted, the flag is cleared again but the last date equals today, so the helper leaves the run alone instead of adding to it twice. That same-day branch is the reason the equality-with-today test comes first.

What callers see stays the same. isCheckIn() still returns true or false under exactly the same conditions and still leaves the flag true afterwards, so the home screen's use of it behaves as before. No other method's results change. The new public methods are getCheckInStreak(), getLongestCheckInStreak() and hasCheckedInToday(). I also update the file header and the isCheckIn() Javadoc, since both now describe only the flag.

Tests should pin down the following:
- a first check-in on a fresh store gives a run of 1 and a best of 1;
- consecutive days give 2 and 3;
- a skipped day resets the run to 1 but keeps the best;
- a check-in on 1 March after 29 February counts as consecutive;
- the reading rule that a run whose last day was two days ago reads as 0 while the best is unchanged;
- calling isCheckIn() twice on the same day counts once;
- hasCheckedInToday() does not flip the flag, so a following isCheckIn() still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's per-device reward state in one private SharedPreferences file: daily spin and
- * video quotas, a once-a-day check-in flag, the coin balance, the last scratch time, a referral
- * code and an opaque extra-rows string. initialize() compares the stored day stamp with today and
+ * video quotas, a once-a-day check-in flag with a record of consecutive check-in days, the coin
+ * balance, the last scratch time, a referral code and an opaque extra-rows string. initialize()
+ * compares the stored day stamp with today and
  * refills the quotas and clears the check-in only when the day has changed, so it should run
  * before quotas are read. Every setter commits synchronously through one shared editor.
  */
@@ -28,6 +29,13 @@
     private static final String LAST_SCRATCH = "lastscratch";
     private static final String TOTAL_COINS = "coinstotal";
     private static final String IS_CHECKIN = "ischeckin";
+    /**
+     * Keys for the yyMMdd stamp of the last recorded check-in, the current run of consecutive
+     * check-in days ending on that stamp, and the longest run ever reached.
+     */
+    private static final String LAST_CHECKIN_DATE = "lastcheckindate";
+    private static final String CHECKIN_STREAK = "checkinstreak";
+    private static final String BEST_STREAK = "beststreak";
     private static final int VIDEO_NO = 10;
     private static final String VIDEO_QUOTA = "quotavideo";
     private static final String PREF_NAME = "scratchrewards";
@@ -65,7 +73,8 @@
 
     /**
      * Reads and sets the flag in one call. The first call of a day returns false and stores true,
-     * and later calls return true until initialize() sees a new day.
+     * and later calls return true until initialize() sees a new day. The first call of a day also
+     * records the check-in in the consecutive-day streak, in the same commit as the flag.
      */
     public boolean isCheckIn() {
         boolean checkedIn = pref.getBoolean(IS_CHECKIN, false);
@@ -74,8 +83,42 @@
         }
         else {
             editor.putBoolean(IS_CHECKIN,true);
+            recordCheckIn();
             editor.commit();
             return false;
+        }
+    }
+
+    /**
+     * Answers without consuming the check-in. Compares the stored check-in day with today, so it
+     * is correct even before initialize() has run on a new day.
+     */
+    public boolean hasCheckedInToday() {
+        return pref.getString(LAST_CHECKIN_DATE, BLANK).equals(getCurrentDate());
+    }
+
+    /**
+     * Stages the streak update for today's check-in on the shared editor; the caller commits.
+     * A check-in on the day after the last one extends the run, a second one on the same day
+     * leaves it alone, and any other gap (or no earlier check-in) starts a new run of 1.
+     */
+    private void recordCheckIn() {
+        String today = getCurrentDate();
+        String last = pref.getString(LAST_CHECKIN_DATE, BLANK);
+        if (last.equals(today)) {
+            // Already counted today, for example after the clock was moved away and back again.
+            return;
+        }
+        int streak = pref.getInt(CHECKIN_STREAK, 0);
+        if (last.equals(getYesterdayDate())) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        editor.putString(LAST_CHECKIN_DATE, today);
+        editor.putInt(CHECKIN_STREAK, streak);
+        if (streak > getLongestCheckInStreak()) {
+            editor.putInt(BEST_STREAK, streak);
         }
     }
 
@@ -109,6 +152,25 @@
     }
 
     /**
+     * Number of consecutive days with a check-in, ending today or yesterday. A run whose last
+     * check-in is older than yesterday is broken and reads as 0; the stored value is not touched.
+     */
+    public int getCheckInStreak() {
+        String last = pref.getString(LAST_CHECKIN_DATE, BLANK);
+        if (last.equals(getCurrentDate()) || last.equals(getYesterdayDate())) {
+            return pref.getInt(CHECKIN_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Longest run of consecutive check-in days ever recorded, or 0 before the first check-in.
+     */
+    public int getLongestCheckInStreak() {
+        return pref.getInt(BEST_STREAK, 0);
+    }
+
+    /**
      * Read-modify-write with no lower bound. From the default of 100, the first call stores and
      * returns 99.
      */
@@ -139,12 +201,24 @@
         return value;
     }
 
+    private String getCurrentDate(){
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * The day before today, found by calendar arithmetic so month and year ends are handled.
+     */
+    private String getYesterdayDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar);
+    }
+
     /**
      * Uses the default time zone, with day granularity only.
      */
-    private String getCurrentDate(){
+    private String formatDate(Calendar calendar){
         SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-        Calendar calendar = Calendar.getInstance();
         return formatter.format(calendar.getTime());
     }
 
